When an activity of ours starts and resumes behind the lock screen, the app's move to the foreground can go unannounced. The user unlocks the phone and the app is on screen in use, yet neither the foreground broadcast nor the listeners hear of it, and in some cases even a later resume does not help. Once the screen is unlocked, the app should be announced as foreground exactly once, with the activity that last resumed. If all activities stop before the unlock, nothing should be announced as foreground afterwards. Nothing should be announced while the screen is still locked.

The monitor announces foreground in two steps. A start that lifts the total from 0 caches a pendingResume, and a resume report with flag 2 turns the cached entry into an announcement, provided isPendingResumeReady agrees. That check wants three things at once: an entry, flag 2, and currentScreenState equal to SCREEN_ON_UNLOCK. It works when the activity comes up on an unlocked phone, but there are two ways for the announcement to get lost when the activity comes up behind the keyguard.

The first way is in the rising branch of updateProcessActivity. When the last dispatched state and the current state are both off or locked, the code sets pendingResume to null and records the current state. Not announcing at that point is right. Throwing the entry away is what hurts, because the total is now above 0 and the next report no longer counts as a rise. Nothing recreates the entry until the total has gone back to 0.

The second way is subtler. The entry can survive the start, for instance when the last dispatched state was unlocked, and then the resume arrives while the phone is still locked. isPendingResumeReady returns false and the branch for a positive total does nothing except clear homeKeyPressed. The fact that a resume happened is forgotten. If the activity is allowed to show over the keyguard, it may well stay resumed through the unlock, so there is probably no second resume to rescue it.

The unlock itself is the moment the information becomes useful, and handleBroadcast does hear about it. For ACTION_SCREEN_ON and ACTION_USER_PRESENT it re-reads the screen state into currentScreenState and stops there. So the monitor knows the screen is now unlocked, may even hold a cached start, and still does not connect the two.

Take a phone where lastDispatchedScreenState is SCREEN_OFF and the current state is SCREEN_ON_LOCKED. A start report moves the total from 0 to 1. Today pendingResume ends up null and the last state becomes SCREEN_ON_LOCKED. A resume with flag 2 finds no entry. ACTION_USER_PRESENT sets currentScreenState to SCREEN_ON_UNLOCK and nothing more, and another resume with flag 2 and a total of 1 still finds null, so the foreground is never announced.

With the change, the same start leaves an entry whose reason is "screen on, user unlock the screen" and whose resumed mark is false. The locked resume sets the mark to true and stores the name of the resumed activity. ACTION_USER_PRESENT then reads SCREEN_ON_UNLOCK, sees an entry with the mark set, and calls dispatchEnterForeground with that reason, that name and flag 2. If the resume comes only after the unlock, the mark is still false at the broadcast and the ordinary resume path delivers the entry instead.

The reason text deserves a thought. The existing condition above the dispatch gives "screen on, user unlock the screen" when the last state was off or locked and the current one is unlocked. An entry cached in the locked branch can only be delivered once the state reads unlocked, so it describes exactly that transition, and I reuse the text rather than let "unknown reason" through. An entry cached by the ordinary path keeps whatever reason it already had, since I have no cause to rewrite what listeners receive there.

I considered dropping the screen test from isPendingResumeReady so that a locked resume announces at once. That would tell listeners the app is in use while the phone sits locked, which the present code plainly avoids. I also considered announcing from the unlock broadcast whenever any entry exists. That would break the two-step rule, because a start without a resume would then count as foreground. Remembering the resume on the entry keeps both conditions and only lets them arrive in either order.

Keeping entries alive longer makes their end matter more. If an activity starts and resumes behind the keyguard and then stops before the unlock, a surviving entry would announce foreground at ACTION_USER_PRESENT with nothing on screen. So the branch for a total falling to 0 drops pendingResume first, whether or not a background announcement follows. The comment in dispatchEnterBackground says a cached start is left in place, which would mislead a reader from now on, so it has to say that the caller drops it.

Threads are the other risk. updateProcessActivity is probably entered from background tasks or provider calls, while the receiver may handle the broadcast on the main thread or on a task. If the broadcast refreshed the state without the lock, a report that had read SCREEN_ON_LOCKED just before the unlock could write it back afterwards, and the delivery check would see the stale value. I therefore put the read and the check into one method, refreshScreenState, synchronized on the same object as updateProcessActivity.

With that lock either order works. If the locked resume is recorded first, the broadcast waits, reads the fresh state and delivers. If the broadcast runs first, the later report reads the screen state itself and goes down the normal path. The wait should be short: updateProcessActivity probably only queues listener work for the main thread and does not block on it, though that should be checked in the dispatch code.

I route all three screen actions through refreshScreenState, including ACTION_SCREEN_OFF. For screen off the method normally just records the state, because nothing is delivered unless the fresh read says unlocked. Since handling can lag, the screen may already be on and unlocked again by then, and delivering a waiting entry at that point is correct too. Exactly one announcement depends on dispatchEnterForeground clearing pendingResume once it has announced, which the existing resume path relies on as well, so a following resume should find nothing left to deliver.

What I leave alone is the rule for announcing background. A session that never gets past the lock screen may still produce a background announcement when it ends, as it can today, and changing that would alter what listeners get in cases that have nothing to do with a lost foreground. The log message in the locked branch also stays, since it remains accurate: nothing is dispatched at that moment.

Tests should pin down the sequence start, resume, unlock broadcast from a last state of SCREEN_OFF, expecting one foreground call with the resumed activity's name and the unlock reason, and no further call on a second resume. A sibling case begins from an unlocked last state and checks that the cached reason is unchanged. A third stops the activity before ACTION_USER_PRESENT and expects no foreground call, and a fourth sends the broadcast between start and resume and expects the announcement only at the resume.

@@ -7,7 +7,9 @@
  * foreground and a total falling to 0 as background, and weighs screen state and home-key
  * broadcasts. Foreground is announced in two steps: the start caches a pending entry, and a later
  * resume with the screen unlocked delivers it as a broadcast plus listener callbacks on the main
- * thread.
+ * thread. A resume that arrives while the screen is off or locked is remembered on the pending
+ * entry, and the screen broadcast that finds the screen unlocked delivers it. A total falling to 0
+ * drops whatever is still pending.
  */
 package org.velreren.context.monitor;
 
@@ -197,16 +199,23 @@
             }
             // A transition seen while both the last dispatched and the current state are off or
             // locked is not dispatched; the state is still recorded for the next comparison, and
-            // any cached start is dropped.
+            // the start is cached so that it can be announced once the screen is unlocked.
             if (!isScreenOff()) {
                 dispatchEnterForeground(reason, activityName, activityFlag);
             } else {
-                //force reset all pending resume
-                pendingResume = null;
+                // This entry replaces any earlier one. It can only be delivered after an unlock,
+                // so it carries the unlock reason.
+                pendingResume = new PendingResume();
+                pendingResume.reason = "screen on, user unlock the screen";
+                pendingResume.activityName = activityName;
+                pendingResume.resumed = (activityFlag == 2);
                 lastDispatchedScreenState = currentScreenState;
                 Logger2.verbose("AppStatusMonitor", "always screen off, illegal state, do not dispatchEnterForeground");
             }
         } else if ((totalNewValue == 0) && (totalNewValue < totalOldValue)) {
+            // Nothing is started any more, so a start still waiting for its resume or for the
+            // unlock must not be announced later.
+            pendingResume = null;
             // The home key wins over the lock reason; if neither applies, the reason stays
             // "unknown reason".
             if (homeKeyPressed) {
@@ -227,6 +236,12 @@
             // dispatches if the screen is unlocked.
             if (isPendingResumeReady(activityFlag)) {
                 dispatchEnterForeground(pendingResume.reason, activityName, activityFlag);
+            } else if (pendingResume != null && activityFlag == 2) {
+                // The resume came in while the screen is off or locked. There may be no further
+                // resume after the unlock, so it is remembered for refreshScreenState, together
+                // with the activity that resumed last.
+                pendingResume.resumed = true;
+                pendingResume.activityName = activityName;
             }
             homeKeyPressed = false;
         }
@@ -285,8 +300,8 @@
     }
 
     public final void dispatchEnterBackground(final String reason) {
-        // Unlike the foreground path, this dispatches at once and leaves any cached start in
-        // place.
+        // Unlike the foreground path, this dispatches at once. It does not touch the cached
+        // start; updateProcessActivity has already dropped it when the total fell to 0.
         isInBackground = true;
         Logger2.info("AppStatusMonitor", "dispatchEnterBackground reason=" + reason + ", homekey: "
                 + homeKeyPressed + ", screen state: " + currentScreenState);
@@ -349,6 +364,11 @@
     public static class PendingResume {
         public String reason;
         public String activityName;
+        /**
+         * True once a resume was reported while the screen was off or locked, so that only the
+         * unlock is still missing before the foreground can be announced.
+         */
+        public boolean resumed;
     }
 
     /**
@@ -386,21 +406,36 @@
             }
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             Logger2.info("AppStatusMonitor", "action screen off");
-            currentScreenState = getScreenState(appContext);
+            refreshScreenState();
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             Logger2.info("AppStatusMonitor", "action screen on");
-            //here check for locked or not
-            currentScreenState = getScreenState(appContext);
+            //here check for locked or not, without a keyguard this is already the unlock
+            refreshScreenState();
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             Logger2.info("AppStatusMonitor", "action user present");
-            //here is unlocked screen
-            currentScreenState = getScreenState(appContext);
-        }
-    }
-
-    /**
-     * A cached start is delivered only on a resume report and only while the screen is known to be
-     * on and unlocked.
+            //here is unlocked screen, a resume seen behind the lock screen is delivered now
+            refreshScreenState();
+        }
+    }
+
+    /**
+     * Re-reads the screen state after a screen broadcast and, if the screen is now unlocked,
+     * announces a cached start whose resume was reported while it was off or locked. A cached start
+     * without a resume stays cached and waits for its resume report. The method takes the same lock
+     * as updateProcessActivity, so a report that read the state just before the unlock cannot
+     * overwrite the newer state between the read and the check.
+     */
+    public final synchronized void refreshScreenState() {
+        currentScreenState = getScreenState(appContext);
+        if (pendingResume != null && pendingResume.resumed && isPendingResumeReady(2)) {
+            dispatchEnterForeground(pendingResume.reason, pendingResume.activityName, 2);
+        }
+    }
+
+    /**
+     * A cached start is delivered only for a resume, either one being reported now or one
+     * remembered from behind the lock screen, and only while the screen is known to be on and
+     * unlocked.
      */
     public final boolean isPendingResumeReady(int flag) {
         return (pendingResume != null
